A rewarded ad that has been loaded stays in the helper indefinitely, and isReady keeps reporting true for it no matter how long ago it was fetched. Ad networks usually stop honouring a loaded ad after some time. An app that preloads early and shows much later can then play a stale ad, or get no reward callback, instead of fetching a fresh one. I want an optional maximum age for a loaded ad, settable from code. Past that age the ad no longer counts as ready and is discarded. When no age is set, behaviour must stay exactly as it is today.

The helper keeps one RewardAdNetwork.RewardAd in the rewardAd field. A successful load sets it in onRewardAdLoad. show takes it and sets the field to null before playing, and destroy clears it along with rewardId. isReady is simply rewardAd != null. Nothing records when the ad arrived, so the helper has no way to tell a fresh ad from a stale one. The class only knows that some load succeeded at some point and that nothing has shown or destroyed the ad since.

This matters because the ad manager probably follows the usual pattern: check isReady, show if it is true, and otherwise call load and show after the callback. With the present isReady, an ad preloaded at startup and left unused for an hour still passes that check and goes straight to show. If the network has stopped honouring that ad, the user sits through a failed or unrewarded playback. The app could have loaded a new ad instead. The weakness sits in this class, because this class alone owns the single held ad and the only readiness check.

The feature I want is a maximum age for a loaded ad. The helper records a timestamp whenever it stores an ad. isReady compares the ad's age against the configured limit. If the ad is too old, isReady discards it and reports false, which pushes callers onto their existing "not ready, load first" path. I put the discard inside isReady rather than in show for two reasons. The show javadoc already tells callers to confirm isReady first. And isReady is the one place where the answer "this ad is unusable" can be acted on: a false result makes callers reload, while show has no way to tell its caller to load.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would make an old ad look fresh. nanoTime is monotonic within the process. Taking the difference of two readings is also safe against wraparound. It needs nothing beyond the standard library plus java.util.concurrent.TimeUnit to convert the difference to milliseconds, so that is the one new import.

The limit is an in-code setting, not something read from "AdMemory" in start. start reads csjAppId and csjRewardId from that store, and presumably a server or earlier code writes those values. Inventing a new key there would add a stored setting nobody produces. A plain setter keeps the option fully local. The default is 0, meaning "never expire", which preserves today's behaviour exactly. The test that asserts isReady is true after a load keeps passing, because nothing turns expiry on unless the app asks for it. Negative values are clamped to 0 rather than rejected. A caller passing -1 clearly means "off", and throwing would be harsher than the rest of this class, which logs and carries on. I add a matching getter so the setting can be read back and a test can assert the clamping.

Example: setMaxAdAge(3600000) is called, an ad loads, and isReady is checked 70 minutes later. Today that check returns true and show would play the ad. With the new lines, the age comes out at about 4200000 ms, which is at least 3600000. The log line notes the expiry, rewardAd becomes null, and isReady returns false. With the default of 0, the same 70-minute-old ad gives true under both the old and the new lines, because isExpired requires maxAge > 0 before it looks at the age at all.

The boundary is age >= maxAge. An ad whose age equals the limit counts as expired, which matches reading the setting as "playable for this many milliseconds". The limit applies to an ad already held when setMaxAdAge is called, since isReady reads maxAdAgeMillis fresh each time. I think that is the least surprising behaviour: tightening the limit should take effect right away, not only for the next load. I make maxAdAgeMillis volatile, since the setter may well run on a different thread from the one that later checks readiness.

The timestamp field needs upkeep in every place that touches rewardAd. onRewardAdLoad stores System.nanoTime() just before it assigns the ad. A load that replaces an ad already held therefore restarts the age, and the comment there says so. show resets the timestamp to 0 alongside clearing rewardAd, and destroy does the same. The timestamp is only meaningful while rewardAd is non-null, and isReady returns before reading it when the ad is null. The resets are mainly hygiene, so a stale reading never outlives its ad. destroy leaves maxAdAgeMillis alone. It is a configuration choice, not per-ad state, and destroy's job is to release the ad and the slot id. I update its comment to say the age setting is kept.

The load callback probably arrives on a thread chosen by the network SDK, and the existing rewardAd field is not volatile either. The new timestamp field follows that same pattern rather than adding locking this class has never had. The timestamp is written before rewardAd is assigned. Any thread that sees the new ad therefore at worst sees an older timestamp, which can only make the ad look older and expire it sooner, never later.

show itself does not change behaviour. It still takes whatever rewardAd holds and plays it. If a caller skips isReady and the ad has passed its age, show still plays it, exactly as it would today. The javadoc now mentions that the expiry check lives in isReady, so callers know that check is where stale ads get dropped. The comment inside show about clearing the field so the next prepare loads a fresh ad stays true.

Other changes follow from this. The class header comment gains a sentence about the optional age limit. The field comment explains what the timestamp means and when it is valid. The Chinese comment on the new age setting follows the file's mix of English and Chinese comments. No caller signature changes: getInstance, start, isReady, load, show and destroy keep their parameters and return types, and the default gives the old results.

A test should pin down four things. With the default setting, a loaded ad is still ready after any delay. After setMaxAdAge with a small positive value and a wait past it, isReady returns false, and it keeps returning false because the ad was dropped. A fresh load after that makes isReady true again. And setMaxAdAge(-5) leaves getMaxAdAge at 0. Stubbing RewardAdNetwork to deliver an ad synchronously should make these deterministic apart from the sleep.

@@ -3,6 +3,10 @@
  * and reward slot id from "AdMemory" and initializes the network, and load fills rewardAd. show
  * takes the ad and clears the field before attaching listeners and playing, so each loaded ad is
  * played once. destroy clears both the ad and the slot id.
+ *
+ * An optional maximum age can be set for a loaded ad. When it is set, isReady drops an ad that has
+ * been held at least that long and reports false, so callers load a fresh one. The default of 0
+ * keeps ads until they are shown or destroyed.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -12,6 +16,8 @@
 import com.dalverex.Jp.utils.HiLog;
 import com.dalverex.Jp.utils.SPHelper;
 import com.stub.rewardad.RewardAdNetwork;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 激励视频广告网络：start 用 "AdMemory" 里的 id 初始化，load 加载一条广告，show 播放，destroy 释放
@@ -34,6 +40,15 @@
      * 已加载、还没播放的广告，一条只播一次
      */
     private RewardAdNetwork.RewardAd rewardAd;
+    /**
+     * System.nanoTime() reading taken when rewardAd was stored; only meaningful while rewardAd is
+     * not null.
+     */
+    private long rewardAdLoadedAtNanos;
+    /**
+     * 广告有效期（毫秒），0 表示不过期。超过这个时长的广告在 isReady 里被丢弃
+     */
+    private volatile long maxAdAgeMillis = 0L;
 
     private CsjAdHelper() {
     }
@@ -57,8 +72,39 @@
         RewardAdNetwork.init(activity.getApplicationContext(), appId);
     }
 
+    /**
+     * Sets how long a loaded ad stays playable. 0 (the default) keeps ads until they are shown or
+     * destroy is called; negative values are treated as 0. Also applies to an ad already held.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = Math.max(0L, maxAgeMillis);
+        HiLog.it(TAG, "setMaxAdAge: " + maxAdAgeMillis);
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
     public boolean isReady() {
-        return rewardAd != null;
+        if (rewardAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            HiLog.it(TAG, "isReady: loaded ad expired after " + getAdAgeMillis() + " ms, dropping it");
+            rewardAd = null;
+            rewardAdLoadedAtNanos = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private long getAdAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rewardAdLoadedAtNanos);
+    }
+
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && getAdAgeMillis() >= maxAge;
     }
 
     public void load(final LoadCallback callback) {
@@ -72,7 +118,8 @@
             @Override
             public void onRewardAdLoad(RewardAdNetwork.RewardAd ad) {
                 HiLog.it(TAG, "loaded");
-                // A successful load replaces any ad already held.
+                // A successful load replaces any ad already held and restarts its age.
+                rewardAdLoadedAtNanos = System.nanoTime();
                 rewardAd = ad;
                 callback.onLoaded();
             }
@@ -80,13 +127,14 @@
     }
 
     /**
-     * 播放已加载的广告（先确认 isReady）
+     * 播放已加载的广告（先确认 isReady，过期的广告会在 isReady 里被丢弃）
      */
     public void show(Activity activity, final RewardAdListener listener) {
         RewardAdNetwork.RewardAd ad = rewardAd;
         // Cleared before playing, so isReady reports false and the next prepare or showRewardAd
         // loads a fresh ad.
         rewardAd = null;
+        rewardAdLoadedAtNanos = 0L;
         ad.setInteractionListener(new RewardAdNetwork.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -114,10 +162,11 @@
     }
 
     /**
-     * 释放广告和 id，再用需重新 start
+     * 释放广告和 id，再用需重新 start；有效期设置保留
      */
     public void destroy() {
         rewardAd = null;
+        rewardAdLoadedAtNanos = 0L;
         rewardId = "";
     }
 
